Notification images are encoded at whatever size the posting app supplies. A big-picture notification can carry a photo several thousand pixels wide. At JPEG quality 100 that becomes a Base64 string of megabytes in a single record, and decoding it again allocates a bitmap of the same size. Encoded images should be capped to a sensible maximum on their longest side, keeping their aspect ratio, so records stay small. Decoding should also stay within the same bound when a record holds a larger image. Small icons, the JPEG format and the null results for unusable input must not change.

Today JsonImageData takes a bitmap as it comes, compresses it to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. Nothing looks at the bitmap's dimensions. The big-picture path passes the "android.picture" bitmap from the notification extras straight into bitmapToBase64. That bitmap is whatever the posting app attached, and apps often attach camera photos. The drawable path is no better: DrawableToBase64 creates a bitmap at the drawable's full intrinsic width and height and draws into it, so an oversized vector or layer drawable gets a bitmap of exactly that size.

The cost lands in two places. The encoded text grows with the pixel count, and quality 100 does little to compress it, so one notification can produce a very large string. On the way back, base64ToBitmap calls BitmapFactory.decodeByteArray with no options. Any such image is rebuilt at full resolution, and a 4000 by 3000 ARGB_8888 bitmap is about 48 MB. Neither step needs that resolution for an image shown inside a notification.

I want one limit on the longest side, a private constant of 1024 pixels, applied in every place an image enters or leaves this class. I considered lowering the JPEG quality instead. That would degrade every small icon as well, and it would do nothing for the memory spent decoding. Switching to PNG would change the stored format that receivers may depend on, so the format and the quality stay as they are. Only the dimensions of oversized images change.

For bitmaps, a helper computes a scale factor. The factor is 1 when the longest side is at or below the limit, and otherwise the limit divided by the longest side. A second helper applies the factor to one dimension, rounds it and clamps it to at least 1. The clamp matters for very thin images: a 10000 by 1 strip scales by 0.1024, and its height would otherwise round to 0, which Bitmap.createScaledBitmap rejects. scaleToFit returns the original bitmap when it already fits and otherwise calls createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour.

In bitmapToBase64 the compress call then works on the scaled bitmap instead of the argument. The scaled copy is a new allocation owned by this method, so the finally block recycles it. It recycles only when it is not the same object as the argument. The caller's bitmap comes from the notification, and recycling it could break the system UI or the posting app. The identity check also covers the case where scaleToFit hands back the original. The null-bitmap and IOException behaviour stays as it is: result stays null and the stream is still closed in the same finally block.

DrawableToBase64 already knows width and height before it allocates anything. Drawing at full size and shrinking afterwards would waste a large temporary bitmap, so I apply the same factor to width and height before setBounds and createBitmap. The drawable then renders straight at the capped size. Vector and shape drawables scale cleanly when given smaller bounds. The resulting bitmap fits, so bitmapToBase64 leaves it alone. BitmapDrawables still hand over their own bitmap unchanged, and bitmapToBase64 takes care of shrinking them. The drawables with no intrinsic size still return null before any of this. The existing comment about a translucent 48 by 48 icon becoming a 48 by 48 ARGB_8888 bitmap stays true, because 48 is far under the limit.

For decoding I use a bounds-only pass first: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If the bytes are not an image, those stay at -1 and the method returns null, which is what the old single decodeByteArray call gave for the same input. Malformed Base64 still throws IllegalArgumentException from Base64.decode. I then pick inSampleSize as the smallest power of two that brings the longest side to the limit or below, and decode for real. I chose subsampling over decoding at full size and scaling down, because the whole point is to avoid the full-size allocation. The price is that the result is only approximately capped: it can land somewhat under 1024, and since decoders may round the sample size, the exact output size is up to the decoder.

Here are two examples. A 4000 by 3000 picture today is compressed and encoded at 4000 by 3000. With the cap, the scale is 1024 / 4000 = 0.256, giving 1024 by 768 (3000 × 0.256 = 768), so roughly a sixteenth of the pixels go into the text. A 48 by 48 small icon gets a factor of 1 and is encoded byte for byte as before. On the decode side, a record holding a 4000 by 3000 JPEG needs samples 1, 2 and 4 in turn: 4000 and 2000 both exceed 1024, while 1000 does not. It decodes at sample 4 to 1000 by 750 instead of a full-resolution bitmap. A record written by this class after the change is at most 1024 on a side and decodes at sample 1, unchanged.

The file's header comment describes the conversion steps, so it needs a sentence saying that oversized images are shrunk on the way in and subsampled on the way back. The base64ToBitmap comment also needs rewording, since the null for non-image bytes now comes from the bounds check. No signatures change, so IconToBase64 and the other entry points keep working for every existing caller with the same arguments.

Tests should pin down several cases. A 4000 by 3000 bitmap encodes to something that decodes to 1024 by 768. A 48 by 48 bitmap comes back 48 by 48. The bitmap passed to bitmapToBase64 is not recycled afterwards. A 10000 by 1 bitmap encodes without throwing and keeps a height of 1. A drawable with an intrinsic size of 2048 by 512 produces a 1024 by 256 image. A ColorDrawable, which has no intrinsic size, still gives null. Decoding Base64 text of non-image bytes gives null, and decoding a 4000 by 3000 JPEG gives a bitmap no larger than 1024 on either side.

@@ -1,7 +1,8 @@
 /*
  * Converts images to Base64 text for notification records, and back. Icons become drawables,
  * drawables become bitmaps, and bitmaps are compressed to JPEG and encoded. base64ToBitmap
- * reverses only the last step.
+ * reverses only the last step. Images whose longest side exceeds MAX_IMAGE_SIZE are shrunk,
+ * keeping their aspect ratio, before encoding, and subsampled to roughly that size when decoded.
  */
 package com.motorola.mobiledesktop.notification;
 
@@ -20,18 +21,27 @@
 
 public class JsonImageData {
 
+    // Longest side, in pixels, of any image this class encodes or decodes. Notification pictures
+    // can be far larger than a notification needs, and at JPEG quality 100 every extra pixel ends
+    // up in the Base64 text.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     /**
      * A null bitmap, or an IOException while writing, yields null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
         try {
             if (bitmap != null) {
+                // An image whose longest side exceeds MAX_IMAGE_SIZE is shrunk to fit first,
+                // keeping its aspect ratio; smaller images are encoded as they are.
+                scaled = scaleToFit(bitmap);
                 baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting. Base64.DEFAULT output wraps the text
                 // with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -48,15 +58,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only the shrunken copy is ours to free; the caller's bitmap is left untouched.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return result;
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
         // Malformed Base64 makes decode throw IllegalArgumentException, and bytes that are not an
-        // image make decodeByteArray return null.
+        // image leave the bounds unknown, which gives null.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Records from other senders may hold larger images; they are subsampled by a power of
+        // two so the decoded bitmap is no larger than about MAX_IMAGE_SIZE on its longest side.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String DrawableToBase64(Drawable drawable) {
@@ -74,6 +98,13 @@
             // fixed size, so they give null.
             if (width <= 0 || height <= 0) {
                 return null;
+            }
+            // Large drawables are drawn straight at the capped size rather than drawn full size
+            // and shrunk afterwards.
+            float scale = fitScale(width, height);
+            if (scale < 1f) {
+                width = scaleDimension(width, scale);
+                height = scaleDimension(height, scale);
             }
             drawable.setBounds(0, 0, width, height);
             // A drawable that is not fully opaque gets ARGB_8888 so its alpha is kept in the
@@ -97,5 +128,40 @@
         return DrawableToBase64(icon.loadDrawable(c));
     }
 
+    // 1 when the longest side already fits, otherwise the factor that brings it to MAX_IMAGE_SIZE.
+    private static float fitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return 1f;
+        }
+        return (float) MAX_IMAGE_SIZE / longest;
+    }
+
+    // Never below 1, so very thin images still have a valid size after scaling.
+    private static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleDimension(width, scale),
+                scaleDimension(height, scale), true);
+    }
+
+    // Smallest power of two that brings the longest side to MAX_IMAGE_SIZE or below.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
